Several checks in the 实迎 home tests can credit one tap with what an earlier tap did, or break with the wrong error. A tap that starts two screens leaves the second queued, and it is then read as the answer to the next entry. A tap that opens no dialog still passes its reading to the previous dialog. An entry that starts an implicit intent crashes the helper with a null pointer instead of failing the comparison. The parallel arrays can drift apart in length unnoticed. Every result should be tied to the tap that produced it.

The tests read results back from shared, sticky state: Robolectric's started-activity queue, the newest dialog, and the newest alert dialog. The comment on `nextScreen` says each answer stays tied to the tap before it. That holds only if every tap produces exactly one thing and the test reads exactly that thing. Several places take this for granted instead of checking it.

Start with `nextScreen`. It pops one intent and returns `intent.getComponent().getClassName()`. An implicit intent, like the `ACTION_DIAL` one the dial entry sends, has no component, so if any entry in the loop ever started such an intent, `getComponent()` would be null. The test would then die with a NullPointerException, not an assertion naming the wrong screen. I keep null for "no intent at all", because the final `assertNull(nextScreen(home))` relies on that. For an intent without a component I return "action " plus its action, so the comparison fails with a readable value. For an entry that opens the dialer, today's lines throw; the new lines make `assertEquals` report expected `...ShiYingScoreQueryActivity` against actual `action android.intent.action.DIAL`.

The second weakness is in the queue itself. Each call removes a single intent. If tapping `shiying_index_query_score` started two activities, the loop would compare only the first and leave the second for `shiying_index_my_enter`'s iteration, which would then be judged on the stale start. A new helper, `onlyScreen`, reads the next start and then asserts that a second read is null. I use it in the loop and for the logged-out tap that goes to login. I considered draining the whole queue and asserting on its size, but reading twice is enough and reuses `nextScreen` as it is. For the dial tap I keep reading the raw intent, because its action and data are what gets checked, and after it I assert `nextScreen(home)` is null so the loop starts from an empty queue.

The two parallel-array pairs carry comments saying their lengths must match, but nothing enforces it. In the entries loop, a fifth entry without a fifth screen runs past the end of `screens` with an index exception. In the score loop, the bound is `views.length`, so a seventh score with no seventh view is skipped silently. That is the worse case, since an expected value goes unchecked. Before each loop I compare the lengths with `assertEquals`, and I rewrite the two comments so they say the mismatch now fails up front instead of pairing wrongly or running past the end.

The picker step reads `ShadowAlertDialog.getLatestAlertDialog()` right after tapping `shiying_score_query_type_rel`. If that tap opened nothing, the latest alert dialog is whatever came before. It might even be the tips dialog, if `MyTipsDialog` turns out to be an alert dialog, which still has to be checked. So the test could go on to count the wrong list. I close the tips dialog before the tap, as a user would. After the tap I assert the picker is non-null and showing. A dismissed dialog does not report showing, so a stale one can no longer pass.

I chose "dismiss, then require showing" over "require a different instance". The app may well reuse one dialog object and show it again. An identity check would then fail correct code, while an `isShowing` check after a dismissal accepts a re-shown dialog and rejects one that was merely left over.

The requirement dialogs have the same problem, repeated three times. `requirement()` reads `dialog()`, the newest dialog, without asking whether the tap just made opened it. For row 5 this mostly shows up as a confusing prefix mismatch. But if two rows ever shared text, a dead condition button on the second row would pass by reading the first row's dialog. I add `requirementOf(row)`. It dismisses the current dialog if one is showing, clicks the row's condition view, asserts that a dialog is now present and showing, and then returns `requirement()`. The three tap-and-read pairs in the declaration test go through it. The comment about row 5 now also says that the earlier dialog is closed before the tap.

I leave `requirement()` itself unchanged. It is package-visible and static, so a sibling test in the package may call it the way it stands. Its comment, which says it must be called right after the opening tap, is still accurate. The same care applies to `nextScreen` and `shiyingHome`: both keep their names and signatures, and `shiyingHome` is untouched, so the application and enter tests that start from it get the same activity as before. `nextScreen` differs only for component-less intents, where it used to throw.

A few edge cases. `dialog()` probably returns null when no dialog has been shown yet, so `requirementOf` guards `before` for null before dismissing it. In the picker step I dismiss `dialog()` without a guard, because the preceding `waitFor` has just confirmed it is a `MyTipsDialog`. Dismissing might fire a dismiss listener in the activity. For a "no score" notice that most likely does nothing, and a user would close it anyway before choosing another type. The message in `onlyScreen` includes the first start's name, so a failure shows what came first.

The assertions need `assertNotNull`, which is not imported yet. I add it next to the other static JUnit imports, in alphabetical order. No other library is needed: `Dialog.isShowing`, `dismiss`, `Intent.getAction` and `getComponent` are all platform calls the file already has available.

What the sharpened tests pin down: each home entry in the loop starts exactly one screen, and it is the paired one. The dial tap starts only the dialer. The type picker is actually open when its items are counted and clicked. Each condition tap, on row 0, row 5 and the eighth management row, opens a showing dialog whose text is the one compared. No existing assertion is removed or loosened; every expected text, count and price stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,28 @@
 
     /**
      * Gives the class name of the next activity the screen started, or null if it started none.
-     * Robolectric's getNextStartedActivity removes the intent it returns, so the tests read it
-     * once per tap and each answer stays tied to the tap before it.
+     * An intent without a component, such as the dialer's, gives its action instead, so a tap that
+     * leaves the app fails the comparison rather than throwing. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each call takes one start off the
+     * queue.
      */
     static String nextScreen(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the class name of the one screen the last tap started, and fails if it started a
+     * second one. A start left in the queue would otherwise be read as the answer to the next
+     * tap.
+     */
+    static String onlyScreen(android.app.Activity from) {
+        String started = nextScreen(from);
+        assertNull("a second screen started after " + started, nextScreen(from));
+        return started;
     }
 
     @Test
@@ -65,23 +82,28 @@
         // of the service home.
         IndexActivity loggedOut = start(IndexActivity.class);
         click(loggedOut, R.id.index_shiying_congye);
-        assertEquals(LoginActivity.class.getName(), nextScreen(loggedOut));
+        assertEquals(LoginActivity.class.getName(), onlyScreen(loggedOut));
 
         ShiYingEnterIndexActivity home = shiyingHome();
         click(home, R.id.shiying_index_dial);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // The dial tap starts the dialer and nothing else, so the entries below begin with an
+        // empty queue.
+        assertNull(nextScreen(home));
         // entries and screens are parallel arrays: a tap on entries[i] must start screens[i]. An
-        // entry added to one array needs its screen at the same index in the other, or the loop
-        // pairs them wrongly or runs past the end.
+        // entry added to one array needs its screen at the same index in the other; the lengths
+        // are compared first, so a missing partner fails here instead of pairing wrongly or
+        // running past the end.
         int[] entries = {R.id.shiying_index_query_score, R.id.shiying_index_my_enter, R.id.shiying_index_online_enter,
                 R.id.shiying_index_grid_item_wenhao};
         Class<?>[] screens = {ShiYingScoreQueryActivity.class, MyShiYingEnterInfoAcyivity.class,
                 ShiYingEnterChooseTypeActivity.class, ShiYingEnterTypeDeclareActivity.class};
+        assertEquals("entries and screens", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(home, entries[i]);
-            assertEquals(screens[i].getName(), nextScreen(home));
+            assertEquals(screens[i].getName(), onlyScreen(home));
         }
         // 题库 and 补考 have no screen yet
         click(home, R.id.shiying_index_subject_lib);
@@ -113,10 +135,14 @@
         assertEquals("暂未查询到该用户的成绩", ((TextView) dialog().findViewById(R.id.tips_dialog_content)).getText().toString());
         assertFalse(shown(query, R.id.shiying_score_query_table));
 
+        // The tips dialog is closed first, so only a dialog the next tap opens can be showing.
+        dialog().dismiss();
         click(query, R.id.shiying_score_query_type_rel);
-        // The picker is the newest alert dialog and lists 7 types. Item 4, the fifth, is 发动机维修师,
-        // and the label shows it as soon as it is clicked.
+        // The picker is the newest alert dialog, it must be showing after the tap, and it lists 7
+        // types. Item 4, the fifth, is 发动机维修师, and the label shows it as soon as it is clicked.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened", picker);
+        assertTrue("the picker is not showing", picker.isShowing());
         assertEquals(7, picker.getListView().getCount());
         shadowOf(picker).clickOnItem(4);
         assertEquals("发动机维修师", text(query, R.id.tv_shiying_score_query_type));
@@ -125,12 +151,14 @@
         assertEquals("王先生", text(query, R.id.shiying_score_query_name));
         assertEquals("500103198503124216", text(query, R.id.shiying_score_query_id_card));
         assertEquals("发动机维修师", text(query, R.id.shiying_score_query_type));
-        // scores[i] is the text expected in views[i]: five marks, then the test time. The loop is
-        // bounded by views, so both arrays must keep the same length.
+        // scores[i] is the text expected in views[i]: five marks, then the test time. The lengths
+        // are compared before the loop, so a score without its view, or a view without its score,
+        // fails instead of being skipped or running past the end.
         String[] scores = {"92", "85", "88", "90", "87", "2026-09-20"};
         int[] views = {R.id.shiying_score_query_morality_score, R.id.shiying_score_query_type_score,
                 R.id.shiying_score_query_technology_score, R.id.shiying_score_query_operate_score1,
                 R.id.shiying_score_query_operate_score2, R.id.shiying_score_query_test_time};
+        assertEquals("scores and views", scores.length, views.length);
         for (int i = 0; i < views.length; i++) {
             assertEquals(scores[i], text(query, views[i]));
         }
@@ -148,12 +176,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("一、技术负责人", rowText(row, R.id.shiying_enter_type_declare_list_item_type));
         assertEquals("1520", rowText(row, R.id.shiying_enter_type_declare_list_item_price));
-        row.findViewById(R.id.shiying_enter_type_declare_list_item_condition).performClick();
-        assertTrue(requirement().startsWith("1.具有机动车维修或相关专业大专以上学历"));
+        assertTrue(requirementOf(row).startsWith("1.具有机动车维修或相关专业大专以上学历"));
         // Row 5, the sixth type, opens different requirements, so the dialog follows the tapped
-        // row.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.shiying_enter_type_declare_list_item_condition).performClick();
-        assertTrue(requirement().startsWith("1.具有初中及以上学历"));
+        // row. The row 0 dialog is closed before the tap, so the text read is the one this tap
+        // opened.
+        assertTrue(requirementOf(list.getAdapter().getView(5, null, list)).startsWith("1.具有初中及以上学历"));
 
         ((RadioButton) declare.findViewById(R.id.shiying_enter_type_declare_group_item2)).setChecked(true);
         assertEquals(8, list.getAdapter().getCount());
@@ -163,8 +190,7 @@
         // This row hides its operate field, and its single condition is compared in full rather
         // than by prefix.
         assertEquals(View.GONE, row.findViewById(R.id.shiying_enter_type_declare_list_item_operate).getVisibility());
-        row.findViewById(R.id.shiying_enter_type_declare_list_item_condition).performClick();
-        assertEquals("1.取得大专以上学历的人员，并连续从事两年以上汽车维修企业管理工作；", requirement());
+        assertEquals("1.取得大专以上学历的人员，并连续从事两年以上汽车维修企业管理工作；", requirementOf(row));
     }
 
     /**
@@ -182,4 +208,21 @@
         Dialog d = dialog();
         return ((TextView) d.findViewById(R.id.type_declare_dialog_content)).getText().toString();
     }
+
+    /**
+     * Closes whatever dialog is open, taps the row's condition and reads the requirement dialog
+     * that tap opened. The tap must leave a dialog showing, so a tap that opens nothing fails here
+     * instead of reading the text of the dialog an earlier row opened.
+     */
+    static String requirementOf(View row) {
+        Dialog before = dialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        row.findViewById(R.id.shiying_enter_type_declare_list_item_condition).performClick();
+        Dialog opened = dialog();
+        assertNotNull("the condition opened no dialog", opened);
+        assertTrue("the condition opened no dialog", opened.isShowing());
+        return requirement();
+    }
 }
